The daily reward confirmation popup puts the won item on screen fully drawn from its first frame, so the moment of winning has no emphasis. Give the item a brief reveal, well under half a second, each time the popup opens: the item picture should grow into place while the rarity and shadow images behind it fade in. Everything must settle exactly as it looks today. The take buttons must work during the reveal, and closing early must not leave a half-shrunk or half-faded view behind. Code that opens the popup should need no changes.

At present init ends by loading the item texture into the image view and handing the root view to ViewUtils.prepare. Nothing around those calls plays any transition on the item itself, so the picture sits at its resting size and opacity as soon as the popup is drawn. ViewUtils.prepare may well do something to the root as a whole, but that still has to be checked, and it would not single out the item. This popup exists to present one won item, so this is the natural place for a little emphasis.

The end state has to match today's, and that shapes the design. I don't want to write 1 as the final alpha or scale, because the layout may set something else on those images. Reading getAlpha, getScaleX and getScaleY when the reveal is built makes the layout's own values the target. If the shadow has an alpha of 0.8, the present code shows 0.8 from the first frame. The new code goes from 0 to 0.8 and stops there, whereas a fixed target of 1 would leave it permanently stronger than designed.

With an image at scale 1 and a rarity view at alpha 1, the present lines give 1 and 1 throughout. Under the new ones the image starts at 0.6 and the rarity view at 0. Halfway through, at 175 ms, the image is at about 1.05 because of the overshoot interpolator, and the rarity view is at 0.5 on the default easing. At 350 ms both are back at 1. The slight overshoot gives the picture a small bounce. If its parent clips tightly, the edge could be trimmed for a moment, which is worth a look on a device.

Closing is the delicate part. The class header says either take button calls the callback and then close, and onDestroy unbinds and recycles the root. A quick player can easily press a button within 350 ms. A recycled view is probably reused for a later popup, so one recycled at half opacity would carry that over. Because the reveal reads its targets from the views, that stale opacity would then become the next popup's resting value. So the reveal has to be finished before anything is released.

That is why I call end rather than cancel. Cancelling freezes the views wherever they happen to be, and I would have to restore each property by hand. Ending jumps straight to the target values, so the views go back in their resting state. On a reveal that has already run its course, end does nothing, so the ordinary slow close is unaffected, as is a repeated onDestroy.

The other obvious route is image.animate() and its siblings on each view. It needs less code to start, but stopping it in onDestroy means touching the bound fields again, and binding.unbind probably clears them, so a second onDestroy could trip over that. Keeping a single AnimatorSet in a field next to binding gives one thing to finish, and it gets the same null check that binding already has.

I start the reveal after ViewUtils.prepare, so any scale or alpha that call sets on these images is already in place when the targets are read. None of the animators has a start delay, so the starting values apply as soon as the set starts and there is no flash of the full-size picture first. Starting an animator needs a thread with a looper. The popup is probably built on the UI thread, but that should be confirmed. The texture may also arrive late if ImageLoader works in the background; the view still animates, and the picture simply appears partway through or afterwards.

GrandDailyRewards builds this popup with the reward item and a lambda, and that constructor call keeps its form and meaning. A test should pin down three things: the image is below its layout scale right after construction, all three views reach their original values once the duration has passed, and calling onDestroy midway leaves them at those same values, including for a shadow whose alpha is not 1.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation popup for one reward item and reports which take button was pressed. The
  * constructor stores the item and callback before init, which binds the annotated views, fills
- * them from the item and prepares the root view. Either take button calls the callback once and
- * then close, which unbinds and recycles the view.
+ * them from the item, prepares the root view and starts a short reveal of the item. Either take
+ * button calls the callback once and then close, which finishes the reveal, then unbinds and
+ * recycles the view.
  */
 package com.telvinia.cr.daily_rewards.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +45,12 @@
 
 public class GrandDailyRewardsConfirmation implements Screen, Closeable {
 
+    private static final long REVEAL_DURATION_MS = 350L;
+    /**
+     * Share of its normal size that the item image starts the reveal from.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     private final ItemData itemData;
     /**
      * Receives true when the ad take button was pressed and false for the plain take button.
@@ -47,6 +58,7 @@
     private final BooleanCallback<Boolean> onItemClick;
     private View rootView;
     private ViewBinder binding;
+    private AnimatorSet reveal;
 
     @BindView(R.id.sp_win_name)
     private AppCompatTextView winName;
@@ -125,10 +137,37 @@
         ImageLoader.load(image, itemData.getTexture());
 
         ViewUtils.prepare(this.rootView);
+        startReveal();
+    }
+
+    /**
+     * Grows the item image to its normal size while the rarity and shadow images fade in. The end
+     * values are read from the views, so the popup settles on whatever the layout sets.
+     */
+    private void startReveal() {
+        float scaleX = image.getScaleX();
+        float scaleY = image.getScaleY();
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * REVEAL_START_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * REVEAL_START_SCALE, scaleY));
+        grow.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet animators = new AnimatorSet();
+        animators.playTogether(
+                grow,
+                ObjectAnimator.ofFloat(rarity, View.ALPHA, 0f, rarity.getAlpha()),
+                ObjectAnimator.ofFloat(shadow, View.ALPHA, 0f, shadow.getAlpha()));
+        animators.setDuration(REVEAL_DURATION_MS);
+        animators.start();
+        this.reveal = animators;
     }
 
     @Override
     public void onDestroy() {
+        // end rather than cancel, so the views are recycled at their normal scale and alpha.
+        if (reveal != null) {
+            reveal.end();
+        }
         if (binding != null) {
             binding.unbind();
         }
